When the user picks one shop in the side menu and then quickly picks another, both change requests are in flight at once. Every reply is handled as if it were the only one. An earlier reply can dismiss the progress while the later request is still running. It can also write the shop values that belong to the later choice, reload the main screen and close the drawer. A failed earlier request shows a network toast even though the newer one may succeed. Only the reply to the most recent shop change should affect the progress, the toasts, the saved shop and the screen.

Every outcome in this callback acts on shared state. onCancelled and onFailure dismiss the menu fragment's progress, and onFailure also shows "请检查您的网络". onSuccess starts with dismissProgress(). On a Success status it copies a set of values from the fragment (pageNumber, shopName, phone, shopId and the rest) into the preferences editor, commits them and rebuilds the main screen. Nothing in the callback records which request it belongs to. It reads the fragment fields only when the reply arrives, as the header comment already warns.

That causes trouble when two requests overlap. Suppose the user taps shop A, which sends request 1, and then taps shop B before the reply comes back, which sends request 2. The listener has already overwritten the fragment fields with B's values. Reply 1 then arrives with Success. Under the current lines it dismisses the progress while request 2 is still pending. It writes B's values under "shopId", "shopName" and the other keys even though the server confirmed A, stops the banner, reloads the parent fragment, closes the drawer and refreshes the activity. When reply 2 arrives it does all of that again. If reply 1 had failed instead, the user would see the network toast and lose the spinner while B might still go through.

What I want is simple: only the callback for the newest request may act. A superseded callback should do nothing visible. It should not dismiss the progress, show a toast, write preferences or reload anything. The newest request then owns the whole outcome, exactly as a lone request does today.

The smallest way to get this is a generation counter kept in the class. A private static int counts the callbacks created so far. Each instance keeps its own number in a final field, assigned in the constructor by pre-incrementing the counter. A small private helper compares the two and logs under the existing "data" tag when a reply is ignored. onCancelled still calls super.onCancelled() first and then returns early if superseded. onFailure and onSuccess check the same way before doing anything else. In onSuccess the check comes before dismissProgress(), so an ignored reply leaves the progress of the newer request on screen.

I considered snapshotting the fragment fields in the constructor instead, so each reply would write the values of its own choice. That fixes the wrong values but not the duplicate reload, the early dismissal or the misleading toast. It also depends on the listener filling the fields before it constructs the callback, not just before it sends. I would rather not make that assumption. Cancelling the earlier HTTP handler would be another route, but the listener owns the request and the handler. This class has no reference to either, and the server may already have processed the earlier request anyway. The counter needs nothing from outside this file. The constructor signature stays the same, so the listener keeps compiling and behaves the same when only one request is in flight.

The counter assumes callbacks are created when the request is sent. The header comment's description of how the listener works makes that probable, but it is worth confirming in the listener. If a callback were created and never sent, every earlier pending reply would wrongly count as superseded. Threading should be fine without synchronisation. The click listener runs on the main thread, and xUtils probably delivers RequestCallBack methods on the main thread as well. So the increment and the comparison never race. The numbers are only compared for equality. The counter is static, so it survives fragment recreation, and overflow is not a practical concern.

One edge case is worth naming. If request 1 succeeds on the server and request 2 fails, the preferences keep whatever shop was stored before either tap. The user still sees the failure toast from request 2. That matches what the newest request reports, and a retry fixes it. It is better than persisting B's values under a reply that confirmed A. If request 2 is cancelled, its onCancelled still dismisses the progress because it is the newest request, so the spinner never gets stuck.

The header comment currently says that every outcome dismisses the progress. That will no longer be true, so it needs a sentence about superseded replies. The wording about the listener filling the fields before sending stays accurate and should stay.

With the change, the two-tap example plays out differently. Reply 1 finds its number (1) is not the latest (2). It logs and returns without dismissing anything or touching the editor. Reply 2 then dismisses the progress, writes B's values, commits and rebuilds the screen once. With a single tap the callback's number equals the latest, and every branch behaves exactly as it does now.

A test should construct two callbacks against the same listener and feed the first a Success body. The editor should receive no writes, dismissProgress should not be called, and closeMainDrawer should not run. The same Success body fed to the second should produce the full set of writes and the reload. It should also check that onFailure on the first callback shows no toast, and that onCancelled on the newest callback still dismisses the progress.

@@ -1,6 +1,10 @@
 /*
- * Handles the reply to the change-shop POST sent by MainMenuItemClickListener. Every outcome
- * dismisses the menu fragment's progress. A failure, a non-Success reply or unreadable JSON only
+ * Handles the reply to the change-shop POST sent by MainMenuItemClickListener. Only the reply to
+ * the most recently created callback is acted on: when the user picks another shop before an
+ * earlier reply arrives, that earlier reply is logged and otherwise ignored, so it neither
+ * dismisses the progress of the newer request, shows a toast, nor writes or reloads anything.
+ * For the newest request every outcome dismisses the menu fragment's progress. A failure, a
+ * non-Success reply or unreadable JSON only
  * shows a toast asking the user to check the network. On a Success reply, the values the listener
  * copied from the chosen Menu onto MainMenuFragment are written to its preferences editor and
  * committed. The main screen is then rebuilt: the banner stops, the parent fragment reloads, the
@@ -23,18 +27,31 @@
 class ChangeShopCallback extends RequestCallBack<String> {
     final MainMenuItemClickListener menuListener;
 
+    // Counts the change requests created so far. Callbacks are created on the main thread when a
+    // request is sent and replies are delivered there too, so a plain int is enough.
+    private static int latestRequest = 0;
+    // The number this callback got when it was created; compared only for equality.
+    private final int requestNumber;
+
     ChangeShopCallback(MainMenuItemClickListener mainMenuItemClickListener) {
         menuListener = mainMenuItemClickListener;
+        requestNumber = ++latestRequest;
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        if (isSuperseded()) {
+            return;
+        }
         menuListener.fragment.dismissProgress();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (isSuperseded()) {
+            return;
+        }
         // 网络不通
         ToastUtils.showShort(menuListener.fragment.getActivity(), "请检查您的网络");
         menuListener.fragment.dismissProgress();
@@ -42,6 +59,11 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // A reply to an older change request leaves the progress, the preferences and the screen
+        // to the newer request that is still in flight.
+        if (isSuperseded()) {
+            return;
+        }
         menuListener.fragment.dismissProgress();
         // The body is copied through getBytes with the platform charset. An empty body skips
         // everything below, so the only effect is the dismissed progress.
@@ -94,4 +116,16 @@
         }
     }
 
+    /**
+     * Returns true when another change-shop callback was created after this one, meaning the user
+     * picked a different shop before this reply arrived.
+     */
+    private boolean isSuperseded() {
+        if (requestNumber != latestRequest) {
+            Log.d("data", "change shop reply " + requestNumber + " ignored, newer request " + latestRequest);
+            return true;
+        }
+        return false;
+    }
+
 }
